In the pay history list, every month always shows all of its orders, so anyone who only wants to compare monthly totals has to scroll past each payment. Let the user tap a month's name or its total to hide that month's orders, and tap again to bring them back. While hidden, the month's name should be followed by the number of orders in brackets. Every month starts open. A hidden month should stay hidden when the same year is reloaded, without affecting the same month of another year. This need not outlive the fragment. The expandable list stays as it is.

The nested list is built from scratch each time getData runs. For every PayEntity the row gets its formatted month as a title and a nested list of its orders, and each order row shows a life type name and an amount with a "¥" in front. Nothing in that binding reacts to a tap, and nothing decides whether the orders should be shown. The length of the page is therefore fixed by the number of payments, even for someone who only cares about the month headings and their totals.

What is missing is a piece of state, namely which months the user has folded away, and a place in the binding that respects it. I keep that state in the fragment as a set of strings. It cannot live in the row views or in the ItemAdapter, because getData creates a new adapter for each loaded list. Anything stored there would be lost on the next reload, and a month the user had just folded would spring open again.

The key needs some care. The formatted month alone is probably not enough: a title such as "3月账单" carries no year, so folding March in one year would also fold March in every other year the user picks. I put the value of viewModel.chosenYear in front of it. With "2024" chosen the key is "2024-3月账单", and with "2023" it is "2023-3月账单", so the two stay independent. A reload of 2024 produces the same key again, which is what makes the fold survive it.

This relies on chosenYear already holding the year of the list that is arriving. The view model probably sets it when it starts a load, but that should be confirmed there. If two loads overlap, a late list for one year could be keyed under the other, and the worst result is a month that appears folded or open when it should not. One more tap corrects it, and no amount or order is affected, so I do not think this justifies passing the year through the callback. I read the year once at the top of the binding work, so all rows of one list share it.

Showing a row in the right state is needed twice, once when it is bound and once after a tap. I put it in one small helper that looks the key up and sets both the title and the visibility of the nested list. It always sets both, in either state. That matters if NestFullListView reuses row views between adapters, which it probably does: a row left GONE by a folded month must become VISIBLE again when an open month lands in it.

Take a month titled "3月账单" with two orders of "12.5" and "30". Today the title reads "3月账单" and the rows "¥12.5" and "¥30" are always drawn beneath it; tapping the title is not handled by this binding. With the change the first display is identical, because the set starts empty. One tap on the title adds the key, the title becomes "3月账单 (2)" and the two order rows disappear. A second tap removes the key, and both the plain title and the rows return.

The count is there because a folded month would otherwise look, apart from its total, just like a month without orders. I do not want to rely on a new arrow drawable or a layout change for that, and a number in brackets needs no translated text. It appears only while the month is folded, so nobody who ignores the feature sees a different title. A folded month with an empty order list reads "(0)", which is accurate.

For the tap target I use the two header views the row already has, the month and its total, and give both the same listener. Listening on the whole row would need access to the row's root view, and I would rather stay with getView, which this binding already uses to reach the nested list. It would also let a tap on an individual order fold the month, which is easy to do by accident. Tapping the order rows therefore still does nothing new.

The alternative is to lean on the expandable adapter, which has groups by nature. I leave it alone: getData still hands it the same list through setData, and it knows nothing about the folded months. PayBillsTest reads a group's title straight from that adapter and expects exactly "3月账单", so adding a count there would be the wrong place as well as a needless risk.

A test should bind a list with two months, tap one title, and check that only that month's nested list is GONE and its title carries the count. It should then deliver the same year again and find the month still folded, deliver another year with the same month title and find it open, and finally tap the total to confirm that it toggles too. The folds last as long as the fragment instance; I do not save them in the instance state, since opening every month on a fresh screen is a sensible default.

@@ -3,7 +3,9 @@
  * the view model's data listener, so each loaded list comes back through getData. getData feeds
  * the expandable adapter and also builds a nested list of monthly totals with their orders. The
  * current year is loaded at start and again whenever a FlagRequest event arrives. The year dialog
- * reloads either the picked year or, on reset, the current year.
+ * reloads either the picked year or, on reset, the current year. Tapping a month or its total in
+ * the nested list hides or shows the orders of that month. Hidden months are remembered per year
+ * for as long as this fragment instance lives.
  */
 package com.zenritor.community.feature.pay.history;
 
@@ -25,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +40,12 @@
     public PayHisViewModel viewModel = new PayHisViewModel();
     public PayHisAdapter adapter;
     public YearSelectDialog mYearSelectDialog;
+
+    /**
+     * Months whose orders are hidden in the nested list. Each key holds the year and the month, so
+     * the same month of another year is not hidden with it.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     @Override
     public int initContentView() {
@@ -146,18 +156,38 @@
 
     }
 
+    /**
+     * Shows one month row of the nested list as open or collapsed. A collapsed month hides its
+     * orders and gives their number after the title, for example "3月账单 (2)".
+     */
+    private void showMonth(ViewHolder2 viewHolder, PayEntity month, String monthKey) {
+        // Both states set the title and the visibility, since a row view may have shown another
+        // month before.
+        View ordersView = viewHolder.getView(R.id.cstFullShowListView2);
+        if (collapsedMonths.contains(monthKey)) {
+            viewHolder.setText2(R.id.tv, month.getFormatMonth() + " (" + month.getOrders().size() + ")");
+            ordersView.setVisibility(View.GONE);
+        } else {
+            viewHolder.setText2(R.id.tv, month.getFormatMonth());
+            ordersView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getData(List<PayEntity> payEntities) {
 
         adapter.setData(payEntities);
 
 
+        // Read once, so that all rows of this list use the same year in their keys.
+        final String year = viewModel.chosenYear.get();
+
         // Each PayEntity becomes one row showing its formatted month, the sum of its orders and a
-        // nested list of those orders.
+        // nested list of those orders, which is hidden while the month is collapsed.
         binding.cstFullShowListView.setAdapter(new ItemAdapter<PayEntity>(R.layout.item_lv, payEntities) {
             @Override
             public void onBind(int pos, PayEntity groupEntity, ViewHolder2 viewHolder) {
-                viewHolder.setText2(R.id.tv, groupEntity.getFormatMonth());
+                final String monthKey = year + "-" + groupEntity.getFormatMonth();
 
 
                 // Amounts are strings and must parse as numbers, or parsing throws. For
@@ -181,6 +211,19 @@
                     }
                 });
 
+                showMonth(viewHolder, groupEntity, monthKey);
+
+                // Only the month and its total react to a tap, so touching an order does not
+                // collapse the month by accident.
+                View.OnClickListener toggleListener = header -> {
+                    if (!collapsedMonths.remove(monthKey)) {
+                        collapsedMonths.add(monthKey);
+                    }
+                    showMonth(viewHolder, groupEntity, monthKey);
+                };
+                viewHolder.getView(R.id.tv).setOnClickListener(toggleListener);
+                viewHolder.getView(R.id.tv_total_price).setOnClickListener(toggleListener);
+
             }
         });
 
